The curve indicator's drawing and measuring code repeats itself and is harder to follow than it needs to be. onMeasure works out width and height with the same formula written out twice. onDraw mixes the decision about where the curve goes with the drawing, across four separate calls to draw it. Tab centre measurement fetches two window locations in the same hand-written way. I want the placement rule stated once, the size formula written once, and the location lookup shared. Placement, sizes and drawing must stay exactly as they are today.

The view has one real job, which is to decide an x position for a small curve and then draw it there. Today that decision is spread across the branches of onDraw. With no TabLayout, the curve is drawn at getWidth() / 2f when mTabSelected is true. With a TabLayout, there are three more branches, and each ends in its own drawCurve call. So "where" and "draw" are tangled. To read the placement rule you have to trace four calls to drawCurve and the conditions that lead to each one.

onMeasure has a smaller version of the same problem. Width is curveWidth + (int) mPaint.getStrokeWidth() plus the left and right padding. Height is curveHeight + (int) mPaint.getStrokeWidth() plus the top and bottom padding. It is the same formula for each axis, written twice. If someone later changes how the stroke is counted, for example to half a stroke per side, they have to change both lines the same way.

getTabCenterX allocates two int arrays and calls getLocationInWindow twice, once on the tab and once on this view, and then reads index 0 of each. It is the same lookup done twice with different names. It also allocates on every frame. The header says tab centres are measured again on every frame, and the scroll listener invalidates on every strip scroll, so this runs often. The class already holds a single Path and resets it in drawCurve instead of allocating a new one, and a location buffer fits that same habit.

My plan has three parts. First, onDraw asks a single method for the curve's centre x and draws only when there is something to draw. Second, one small helper gives the wrap_content size along an axis from the curve extent and the padding. Third, one helper returns a view's left edge in window coordinates, using a scratch int[2] kept as a field.

For "nothing to draw" I use Float.NaN as the return value instead of a boxed Float or a separate boolean. A real centre x is never NaN. getWidth() / 2f is finite, and the interpolation fromX + (toX - fromX) * mPositionOffset is finite for any finite tab positions and offsets. So NaN cannot collide with a valid position, and Float.isNaN in onDraw is a cheap, allocation-free check. I did consider a nullable Float. But it would box on every frame in a method that is invalidated on each scroll, and NaN states the intent just as clearly once it has a one-line comment.

The code suggests another option: collapse the three TabLayout branches into a single interpolation by treating a missing tab as having the other tab's centre. That would change behaviour. Today, when fromTab is null, meaning the pager is on the fixed page 0 and mPosition - 1 is -1, the curve does not move in from anywhere. It appears directly under toTab once mPositionOffset > 0, and it does not appear at all at offset 0. Folding that into a lerp would either draw at offset 0 or slide from a made-up position. So I keep each case as an explicit early return, in the same order and with the same conditions. Only the form changes, from a drawCurve call to a returned value.

Order of evaluation matters little, because getTabCenterX calls getLocationInWindow, which has no side effects. Even so, I keep the calls as they are. fromX is computed before the "toTab == null || mPositionOffset == 0" check, exactly as the old else-if branch did. The toTab centre is measured only in the interpolating case. The fixed-tab branch still measures only toTab, and only when toTab is non-null and the offset is positive.

Here is a worked example with a TabLayout. Say mPosition is 2, mPositionOffset is 0.25, and the tabs at index 1 and 2 have centres 100 and 200 relative to this view. Under the current lines, fromTab and toTab are both non-null and the offset is non-zero, so the else branch draws at 100 + (200 - 100) * 0.25 = 125. Under the new lines, getCurveCenterX returns fromX = 100, skips the early return because the offset is not zero, and returns 125. onDraw sees a non-NaN value and draws at 125.

A second example is the fixed page. With mPosition 0 and offset 0, fromTab is null because index -1 is rejected by getTabView. Today nothing is drawn, and the new method returns NaN, so nothing is drawn. With mPosition 0 and offset 0.4, and the first tab's centre at 60, today the curve is drawn at 60, and the new method returns 60.

The no-TabLayout case is unchanged as well. If mTabSelected is false, the old code returned without drawing and the new method returns NaN. If it is true, both end up at getWidth() / 2f. That is the path the fixed tab's binding drives through setTabSelected, so it must not shift.

For onMeasure, the helper takes the curve extent along the axis and the summed padding, then adds (int) mPaint.getStrokeWidth(). At density 2 with no padding, curveWidth is 32 and curveHeight is 8, and the stroke width is 4. So width is 32 + 4 = 36 and height is 8 + 4 = 12, the same numbers the existing comment gives. resolveSize is still applied to each axis against its own spec. I move the resolveSize comment so it sits on the two size lines, and I drop the "wrap_content is the curve's size plus its stroke" line because the helper's doc now says that.

For getTabCenterX, the new form is getLeftInWindow(tabView) - getLeftInWindow(this) + tabView.getWidth() / 2f. The scratch buffer is overwritten by each getLocationInWindow call. Its x is read into an int at once, before the next call reuses the array, so sharing one buffer between the two lookups is safe. The comment's example still holds: a tab at 300 that is 80 wide, with this view at 20, gives 300 - 20 + 40 = 320. Drawing happens on the UI thread only, so a single non-thread-safe buffer is fine. The same is already assumed for mPath.

Nothing public changes. setTabSelected, setupWithTabLayout and setupWithViewPager keep their signatures and behaviour, and curveIndicator in the tab layout binding keeps working as a plain field of this type. The new members are private. The comments that moved with the logic, about page p moving to tab p - 1, about leaving the fixed tab, and the 100/200/0.25 example, stay attached to the lines they describe, so none of them become false.

A test should pin down getCurveCenterX across every branch. Without a TabLayout it should return NaN when not selected and half the width when selected. With a TabLayout it should return NaN on page 0 at offset 0 and the first tab's centre on page 0 at a positive offset. It should return fromX at offset 0 and when toTab is missing past the last tab, and the linear blend otherwise. A measurement test at a known density should check the 36 by 12 wrap_content result. A draw test can confirm that nothing is drawn exactly when the centre is NaN.

@@ -32,6 +32,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     /**
+     * Scratch buffer for window locations, reused like mPath so that drawing allocates nothing.
+     */
+    private final int[] mLocation = new int[2];
+    /**
      * Sizes are in pixels from 16dp and 4dp; at density 3 that is 48 by 12.
      */
     private final int curveWidth;
@@ -110,40 +114,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // wrap_content is the curve's size plus its stroke.
-        int width = curveWidth + (int) mPaint.getStrokeWidth() + getPaddingLeft() + getPaddingRight();
-        // resolveSize uses this size for wrap_content, keeps an exact spec and caps it for
+        // resolveSize uses the wrap size for wrap_content, keeps an exact spec and caps it for
         // at_most. At density 2 with no padding the result is 32 + 4 = 36 wide and 8 + 4 = 12
         // high.
-        int height = curveHeight + (int) mPaint.getStrokeWidth() + getPaddingTop() + getPaddingBottom();
+        int width = wrapSize(curveWidth, getPaddingLeft() + getPaddingRight());
+        int height = wrapSize(curveHeight, getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The wrap_content size along one axis: the curve's extent plus its stroke and the padding.
+     */
+    private int wrapSize(int curveSize, int padding) {
+        return curveSize + (int) mPaint.getStrokeWidth() + padding;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mTabLayout == null) {
-            if (mTabSelected) {
-                drawCurve(canvas, getWidth() / 2f);
-            }
-            return;
-        }
-        // While the pager moves from page p toward page p + 1, the curve moves from tab p - 1 to
-        // tab p.
-        View fromTab = getTabView(mPosition - 1);
-        View toTab = getTabView(mPosition);
-        if (fromTab == null) {
-            // Leaving the fixed tab: the mark appears under the first tab once the pager moves.
-            if (toTab != null && mPositionOffset > 0) {
-                drawCurve(canvas, getTabCenterX(toTab));
-            }
-        } else if (toTab == null || mPositionOffset == 0) {
-            drawCurve(canvas, getTabCenterX(fromTab));
-        } else {
-            float fromX = getTabCenterX(fromTab);
-            // For example, with tab centres at 100 and 200 and an offset of 0.25, the curve centre
-            // is 125.
-            drawCurve(canvas, fromX + (getTabCenterX(toTab) - fromX) * mPositionOffset);
+        float centerX = getCurveCenterX();
+        // NaN means there is nothing to mark on this frame.
+        if (!Float.isNaN(centerX)) {
+            drawCurve(canvas, centerX);
         }
     }
 
@@ -159,6 +151,30 @@
         canvas.drawPath(mPath, mPaint);
     }
 
+    /**
+     * Returns the x of the curve's centre relative to this view, or NaN when no curve is drawn.
+     */
+    private float getCurveCenterX() {
+        if (mTabLayout == null) {
+            return mTabSelected ? getWidth() / 2f : Float.NaN;
+        }
+        // While the pager moves from page p toward page p + 1, the curve moves from tab p - 1 to
+        // tab p.
+        View fromTab = getTabView(mPosition - 1);
+        View toTab = getTabView(mPosition);
+        if (fromTab == null) {
+            // Leaving the fixed tab: the mark appears under the first tab once the pager moves.
+            return toTab != null && mPositionOffset > 0 ? getTabCenterX(toTab) : Float.NaN;
+        }
+        float fromX = getTabCenterX(fromTab);
+        if (toTab == null || mPositionOffset == 0) {
+            return fromX;
+        }
+        // For example, with tab centres at 100 and 200 and an offset of 0.25, the curve centre
+        // is 125.
+        return fromX + (getTabCenterX(toTab) - fromX) * mPositionOffset;
+    }
+
     @Nullable
     private View getTabView(int index) {
         // The TabLayout's first child is the strip that holds the tab views. An index past the
@@ -170,13 +186,15 @@
     }
 
     private float getTabCenterX(View tabView) {
-        int[] tabLocation = new int[2];
-        int[] location = new int[2];
-        tabView.getLocationInWindow(tabLocation);
-        getLocationInWindow(location);
         // Both locations are in window coordinates, so their difference is x relative to this view
         // and already includes the strip's scroll. A tab at 300 that is 80 wide, with this view at
         // 20, gives 320.
-        return tabLocation[0] - location[0] + tabView.getWidth() / 2f;
+        return getLeftInWindow(tabView) - getLeftInWindow(this) + tabView.getWidth() / 2f;
+    }
+
+    private int getLeftInWindow(View view) {
+        // The x is read out at once, so the shared buffer can serve the next lookup.
+        view.getLocationInWindow(mLocation);
+        return mLocation[0];
     }
 }
